QQ sharing can only send the default "image and text" share today: every request gets a target link, with an optional title, summary and image. There is no way to share just a local picture, such as a screenshot or a generated poster, with nothing wrapped around it. The QQ SDK supports this as a separate share type, but callers of the QQ share helper cannot ask for it. Add a pure image share that takes a local image path and an optional app name. It should keep the same step-by-step chaining style, and existing image and text shares must behave exactly as they do now.

The class builds one Bundle per share and passes it to ShareSdk.tencent.shareToQQ. QQShare.with stores the listener and builds a QQStarter. The starter stores the activity and puts a fresh Bundle into the static params field. From there the only way forward is createTargetBuilder. It writes req_type 1 and returns a QQTargetBuilder, whose inheritance through QQContentBuilder and QQSendBuilder fixes the order of the setters. So the only share the class can express is req_type 1, the default image and text share that centres on targetUrl.

The QQ SDK also has a pure image share, req_type 5. It takes its picture from the imageLocalUrl key and ignores targetUrl, title and summary. No public path in the class writes either value. The setters on the content builder write imageUrl, never imageLocalUrl. A caller could reach into the static Bundle by reflection, as the tests do, but that is no API. This is the gap: a screenshot share has to be dressed up as a link share, or it has to bypass the helper.

The natural fit is a second entry point on QQStarter next to createTargetBuilder, called createImageBuilder. It writes req_type 5 and returns a small builder, QQImageBuilder, whose one setter is setImageLocalUrl. QQImageBuilder extends QQSendBuilder directly. The inherited setAppName and send work unchanged, and the type system keeps the pure image chain from offering setTargetUrl, setTitle or setSummary, which req_type 5 would ignore anyway. setImageLocalUrl returns QQSendBuilder rather than QQImageBuilder, just as the content setters narrow what comes next. After the path, only setAppName and send remain.

Another design is suggested by the existing hierarchy: put a setImageLocalUrl on QQContentBuilder and let callers switch req_type with a flag. I reject it. It would mix keys that belong to two different share types in one chain, and it would leave req_type 1 next to imageLocalUrl, which the SDK does not treat as a pure image share. A separate starter method keeps the share type explicit at the point where the caller chooses it, which matches how createTargetBuilder already fixes req_type before any setter runs.

The new setter follows the same emptiness rule as setTargetUrl, setTitle, setSummary and setImageUrl. It writes only when Strings.isNotEmpty accepts the value, so the behaviour is uniform across builders. A pure image share without a path has nothing to show. I still keep the silent skip rather than throwing, because every other setter here except setAppName treats empty input that way. A comment on the setter says callers are expected to pass a real path.

One interaction needs care. createTargetBuilder and createImageBuilder both write req_type into the same static Bundle owned by the starter. If someone calls both on one starter, the later call decides the share type, and keys written through the first builder stay in the Bundle. The comment above the req_type 1 put currently says every share made through createTargetBuilder carries req_type 1 whatever setters follow. That is no longer strictly true if createImageBuilder is called afterwards on the same starter, so I extend that comment to say the last of the two calls wins. Starting each share with a fresh with call avoids the issue entirely, since the QQStarter constructor replaces params with a new Bundle.

The header comment at the top of the file describes createTargetBuilder as the way into the builder chain and lists the setter order for QQTargetBuilder. It needs a sentence for the new route: createImageBuilder marks req_type 5, and QQImageBuilder takes setImageLocalUrl, then setAppName, then send. The short class javadoc, which now just says QQ分享, can name both kinds of share so the two entry points are visible to someone who opens only the class.

Take an example under the present code. with(activity, listener).createTargetBuilder().setImageUrl("/sdcard/a.png").setAppName("Demo") produces a Bundle with req_type 1, imageUrl "/sdcard/a.png" and appName "来自Demo的分享". With no targetUrl, QQ has no proper pure image share to show. No chain at all can produce req_type 5.

Under the new code, with(activity, listener).createImageBuilder().setImageLocalUrl("/sdcard/a.png").setAppName("Demo") leaves params holding req_type 5, imageLocalUrl "/sdcard/a.png" and appName "来自Demo的分享". send then passes that Bundle, the stored activity and the stored listener to shareToQQ exactly as before. If the path is "" or null, the Bundle holds only req_type 5 and the appName entry. setAppName still has no emptiness check, so passing null there still yields "来自null的分享", the same as in the other chain.

Existing callers are untouched. createTargetBuilder, its builders and their keys stay byte for byte the same, and ShareFactory.createQqShare still returns the same QQStarter, which now also offers createImageBuilder. The reflective test reads of the params field still find a Bundle with the title set by the text chain. No key names change for the default share, so nothing that QQ or any saved data relies on moves.

A test should pin down the new chain the same way the existing ones read the Bundle. After with(...).createImageBuilder().setImageLocalUrl("/sdcard/a.png").setAppName("Demo"), the params field should hold req_type 5, imageLocalUrl "/sdcard/a.png" and appName "来自Demo的分享", and it should have no targetUrl or title key. A second case should pass an empty path and assert that imageLocalUrl is absent while req_type is still 5. A third should check that a fresh with followed by createTargetBuilder gives req_type 1 again, which shows the new route leaves nothing behind.

The change imports nothing new. It uses only Bundle.putInt, Bundle.putString and Strings.isNotEmpty, which the class already calls in the same way, and the new class sits among the other static nested builders in the same style.

@@ -1,11 +1,12 @@
 /*
  * Builds a QQ share request as a Bundle and hands it to ShareSdk.tencent.shareToQQ. with stores
  * the listener, QQStarter stores the activity and starts an empty Bundle, createTargetBuilder
- * marks req_type 1, and the builder chain fills the Bundle until send. All three pieces of state
- * are static, so each call to with replaces the Bundle, activity and listener of any earlier
- * share. QQTargetBuilder extends QQContentBuilder, which extends QQSendBuilder, so each setter
- * limits what can follow: setTargetUrl first, then title, summary and image, then setAppName, then
- * send.
+ * marks req_type 1 and createImageBuilder marks req_type 5, and the builder chain fills the
+ * Bundle until send. All three pieces of state are static, so each call to with replaces the
+ * Bundle, activity and listener of any earlier share. QQTargetBuilder extends QQContentBuilder,
+ * which extends QQSendBuilder, so each setter limits what can follow: setTargetUrl first, then
+ * title, summary and image, then setAppName, then send. QQImageBuilder extends QQSendBuilder
+ * directly, so a pure image share takes setImageLocalUrl, then setAppName, then send.
  */
 package com.cyrimex.api.share.qq;
 
@@ -18,7 +19,7 @@
 import io.galvafen.utils.util.Strings;
 
 /**
- * QQ分享
+ * QQ分享，支持图文分享与纯图片分享
  */
 
 public class QQShare {
@@ -58,9 +59,22 @@
          */
         public QQTargetBuilder createTargetBuilder() {
             // Put before the builder exists, so every QQ share made through createTargetBuilder
-            // carries req_type 1 whatever setters follow.
+            // carries req_type 1 whatever setters follow. createImageBuilder writes the same key,
+            // so whichever of the two is called last on one starter decides the share type.
             params.putInt("req_type", 1);
             return new QQTargetBuilder();
+        }
+
+        /**
+         * 创建纯图片Builder
+         *
+         * @return 返回QQ图片Builder
+         */
+        public QQImageBuilder createImageBuilder() {
+            // req_type 5 asks QQ for a pure image share, which carries no target url, title or
+            // summary; only the local image path is shown.
+            params.putInt("req_type", 5);
+            return new QQImageBuilder();
         }
 
     }
@@ -78,6 +92,26 @@
             // the key stays in the Bundle.
             if (Strings.isNotEmpty(targetUrl)) {
                 params.putString("targetUrl", targetUrl);
+            }
+
+            return this;
+        }
+
+    }
+
+    public static class QQImageBuilder extends QQSendBuilder {
+
+        /**
+         * 设置本地图片路径
+         *
+         * @param imageLocalUrl 本地图片路径
+         * @return 返回QQ发送Builder
+         */
+        public QQSendBuilder setImageLocalUrl(String imageLocalUrl) {
+            // Same rule as the other setters: an empty path is not written. A pure image share
+            // without imageLocalUrl has nothing to show, so callers are expected to pass a path.
+            if (Strings.isNotEmpty(imageLocalUrl)) {
+                params.putString("imageLocalUrl", imageLocalUrl);
             }
 
             return this;
